The in-memory Android Keystore used in tests does not treat an alias as one complete entry. On a device, `KeyStore.getEntry(alias, null)` returns the secret key entry, and `setEntry` imports a secret key under a `KeyProtection`. Here both calls throw, although the key can be held and read with `getKey`. When threads share an alias, its creation date can also belong to another key, or remain after the alias is deleted. Both calls should work as on the device, and a key and its date should always match. Other results should stay the same.

The `Store` class answers most keystore calls from two maps, `keys` and `created`, but it has no notion of an entry. `KeyStore.getEntry` and `KeyStore.setEntry` delegate to `engineGetEntry` and `engineSetEntry`, and `Store` inherits both from `KeyStoreSpi`. Under Robolectric that base class is the JDK's, and its rules about passwords do not fit the Android Keystore, where callers pass no password at all.

The read side is the more likely one to cause trouble. The JDK's `engineGetEntry` first asks whether the alias exists. If it does, and the protection parameter is null, the method only accepts a certificate entry. `engineIsCertificateEntry` always returns false here, so the call ends in an `UnrecoverableKeyException` for every alias that is held. The platform's own `KeyStoreSpi` tolerates a null parameter, and for that reason `getEntry(alias, null)` is a common way to fetch a Keystore key in app code.

The write side fails for a related reason. The JDK's `engineSetEntry` knows only `KeyStore.PasswordProtection` and rejects any other protection parameter with a `KeyStoreException`. An app that imports a secret key on a device passes a `KeyProtection`, so the correct device call is exactly the one that cannot succeed in a test.

The two maps are the other half of the problem. Each is a `ConcurrentHashMap`, so single operations are safe, but storing a key takes two operations and so does `engineDeleteEntry`. Suppose one thread runs `engineGenerateKey` for the alias "a" and has written `keys["a"]` but not yet `created["a"]`. If a second thread now deletes "a", both removals finish, and then the first thread writes the date. From then on `engineContainsAlias("a")` returns false while `engineGetCreationDate("a")` returns a date. Two concurrent generations can similarly leave the key of one beside the date of the other.

I want one record per alias, holding the key and its `Date`, in a single map. Storing then becomes one `put` and deleting becomes one `remove`, so no reader can see half of an entry. I could instead put a lock around every access to the two maps, but that would have to cover both `Store` and `AesGenerator`, and any later method could forget it. A single map makes the mismatch impossible by construction and needs less code.

For `engineGetEntry` I override only the null case and look the record up once. A held alias gives a `KeyStore.SecretKeyEntry` around its key, and an absent alias gives null, as the inherited method also does. The single lookup matters, because a check followed by a second read could find the alias gone in between. A parameter that is not null still goes to the inherited method, so callers who pass a `PasswordProtection` get the handling they have today.

For `engineSetEntry` I handle only `KeyProtection` and again leave everything else to the superclass. In particular, a null parameter for a secret key keeps failing. The JDK refuses it for lack of a password, and the device also demands protection parameters for a symmetric import, so accepting null would let a test pass where the app fails. If the entry is not a `KeyStore.SecretKeyEntry`, I throw the same `KeyStoreException` text that `engineSetKeyEntry` already uses for keys of the wrong type.

A simpler idea is to turn a `KeyProtection` into a null parameter, or into a `PasswordProtection` with an invented password, and call the superclass. The first does not work, because the JDK wants a password for secret keys. The second would work, but it brings in a password that means nothing here, only to satisfy a check that does not apply. Storing the record directly is clearer.

Take an alias "token" that holds a 256-bit AES key. Today `getKey("token", null)` returns that key, but `getEntry("token", null)` throws `UnrecoverableKeyException`. With the override, `getEntry("token", null)` returns a `SecretKeyEntry` whose `secretKey` is the same key object, and `getEntry("missing", null)` returns null. Likewise, `setEntry("import", SecretKeyEntry(key), protection)` with a `KeyProtection` throws `KeyStoreException` today. Afterwards it stores the key together with a fresh creation date, and `getKey("import", null)` returns the key.

A `KeyProtection` also carries limits such as purposes and block modes. I accept these without enforcing them. `AesGenerator` already does the same with a `KeyGenParameterSpec`, from which it takes only the alias and the size. Enforcing them would need a cipher provider of our own, while the ciphers come from the JDK. The comment at the top should say so, and it should also mention imported keys, because it speaks only of generated ones today.

The remaining `Store` methods change only in where they look. `engineContainsAlias`, `engineIsKeyEntry`, `engineAliases` and `engineSize` ask the new map the same questions, and `engineGetKey` and `engineGetCreationDate` read one field of the record. Storing under an existing alias still replaces both the key and the date. The test application calls `AndroidKeyStoreStandIn.install()`, and neither its signature nor its behaviour is involved.

A test should pin down `getEntry` with a null parameter for a held and for an absent alias, and an import under a `KeyProtection` that is read back through both `getKey` and `getEntry`. It should also check that a null parameter on `setEntry` is still refused, and that a non-secret entry under a `KeyProtection` raises `KeyStoreException`. For the dates, a deterministic check is that `getCreationDate` is set after generation and null after deletion. The interleaving itself is hard to provoke reliably, so I would rely on the single map there and not write a test that depends on timing.

@@ -1,16 +1,21 @@
 // TEST-ONLY STAND-IN for the device's Android Keystore. Robolectric has no "AndroidKeyStore" security
 // provider, so KeystoreSecretStore could not get its key under test. This provider, named
 // "AndroidKeyStore" like the real one, offers a KeyStore and an AES KeyGenerator taking a
-// KeyGenParameterSpec, and keeps the generated keys in memory for the JVM's lifetime. Tests (or a test
-// Application) call AndroidKeyStoreStandIn.install(); app code never registers it. Ciphers come from the
-// JDK's own provider, which accepts these plain AES keys.
+// KeyGenParameterSpec, and keeps the generated and imported keys in memory for the JVM's lifetime. Tests
+// (or a test Application) call AndroidKeyStoreStandIn.install(); app code never registers it. Ciphers
+// come from the JDK's own provider, which accepts these plain keys.
+//
+// As on the device, an entry is read without a protection parameter, and a secret key is imported under
+// a KeyProtection. The limits that either spec sets on the use of a key are accepted but not enforced.
 package com.lanmevan.app.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -32,21 +37,51 @@
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
+    /**
+     * What one alias holds. The key and its creation date are stored, replaced and removed together, so
+     * no thread can see the date of one key beside another key, or a date without a key.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val created = Date()
+    }
+
     /** The keystore view: aliases and their secret keys. */
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) {
             require(stream == null) { "AndroidKeyStore loads with a null stream" }
         }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias); created.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineSize() = keys.size
-        override fun engineGetCreationDate(alias: String): Date? = created[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
+        override fun engineContainsAlias(alias: String) = stored.containsKey(alias)
+        override fun engineIsKeyEntry(alias: String) = stored.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineSize() = stored.size
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.created
+
+        /**
+         * The JDK's version demands a password for every key entry. Keys of the Android Keystore have
+         * none, so a null [protParam] is enough here. The alias is looked up only once, so one that is
+         * deleted meanwhile gives either its entry or null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return stored[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
+
+        /**
+         * Imports a secret key under a [KeyProtection], which the JDK's version does not know. Any other
+         * [protParam], null included, is left to that version, which refuses a secret key without a
+         * password; the device does not import one without protection parameters either.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam !is KeyProtection) return super.engineSetEntry(alias, entry, protParam)
+            if (entry !is KeyStore.SecretKeyEntry) throw KeyStoreException("Only secret keys are held")
+            stored[alias] = StoredKey(entry.secretKey)
+        }
+
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             if (key !is SecretKey) throw KeyStoreException("Only secret keys are held")
-            keys[alias] = key; created[alias] = Date()
+            stored[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw KeyStoreException("Encoded key entries are not supported")
@@ -81,15 +116,14 @@
         override fun engineGenerateKey(): SecretKey {
             val name = alias ?: throw IllegalStateException("Not initialised")
             val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
-            keys[name] = key; created[name] = Date()
+            stored[name] = StoredKey(key)
             return key
         }
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
-        private val keys = ConcurrentHashMap<String, SecretKey>()
-        private val created = ConcurrentHashMap<String, Date>()
+        private val stored = ConcurrentHashMap<String, StoredKey>()
 
         /**
          * Registers the stand-in unless this class's own copy already is. A copy registered from
